The distributed JDBC factory can only find its data source under the fixed JNDI name jdbc/hvdb. A deployment that binds the database under another name cannot use it without rebinding. Let an administrator choose the name with the system property distributed.jdbc.dataSourceName. Without a usable value, jdbc/hvdb must still apply, and a failed lookup must report the name that was actually tried.

The constructor passes the constant JNDI_DATA_SOURCE, which is "jdbc/hvdb", straight to JndiLookupAction and keeps the resulting DataSource in _dataSource. Nothing in that path consults any setting, so the name under which the container binds the database is fixed at build time. If the container has the database only under jdbc/otherdb, the lookup presumably fails with a J2EEContainerActionException, and the constructor turns that into a JDBCDistributedMapRuntimeException with FIM_NO_DATASOURCE and jdbc/hvdb as its argument. The only remedy is to change the server's bindings.

I want the name to come from a system property, with the present constant as the default. Passing it as an argument is the obvious alternative, but the constructor is private and JDBCDBHelper obtains the factory through getInstance() with no arguments, so a parameter would push a deployment concern into calling code. Trying a list of candidate names would also work, but it could silently pick the wrong database when several are bound. One explicit name is easier to reason about: if it is wrong, the lookup fails and I do not fall back to jdbc/hvdb, because that would hide the mistake.

The details are in what counts as a usable value. An unset property gives null and means the default. An empty or blank value is most likely a leftover in a start script, so it means the default too. Surrounding blanks are trimmed, since they are hardly ever intended in a JNDI name. System.getProperty can also throw a SecurityException under a security manager; an installation that works today must not start failing because of a property it never set, so I treat that case as unset. The name has to be resolved before the try block, because the catch block needs the same value for the message argument.

With the property unset, the lookup uses jdbc/hvdb both now and afterwards. With it set to " jdbc/otherdb ", the present lines still look up jdbc/hvdb, while the new ones look up jdbc/otherdb, and if that fails the exception carries jdbc/otherdb instead of a name nobody asked for. The constructor's comment mentions jdbc/hvdb as the only place searched, so it has to change as well. The value is read when a factory is constructed, so setting the property later does not move a factory that already exists; the comment on the property should say so.

A test should pin down the name handed to the lookup for an unset, a blank and a padded value, and the argument of FIM_NO_DATASOURCE when a configured name is not bound. Since the factory is probably held as a single instance, such tests likely need a fresh class loader for each case. It also remains to be checked whether other code looks up jdbc/hvdb by itself, because the property would not reach it.

@@ -39,22 +39,31 @@
 
 	private static Object instanceLock = new Object();
 
+	// JNDI name used when DATA_SOURCE_PROPERTY gives none
 	private static final String JNDI_DATA_SOURCE = "jdbc/hvdb";
 
 	/**
-	 * Throws JDBCDistributedMapRuntimeException when the data source cannot be found under
-	 * jdbc/hvdb.
+	 * System property with the JNDI name of the data source. It is read when the factory is
+	 * constructed; later changes do not affect an existing factory.
+	 */
+	private static final String DATA_SOURCE_PROPERTY = "distributed.jdbc.dataSourceName";
+
+	/**
+	 * Throws JDBCDistributedMapRuntimeException when the data source cannot be found under the
+	 * configured name, or under jdbc/hvdb if none is configured.
 	 */
 	private JDBCDAOFactory() {
 		logger.enterMethod("JDBCDAOFactory");
 
+		String dataSourceName = getDataSourceName();
+
 		try {
 			// get the data source as it is needed every time as a connection needs to be returned
 			_dataSource = (DataSource) J2EEContainerFactory.runInJ2EEContainer(new JndiLookupAction(
-					JNDI_DATA_SOURCE));
+					dataSourceName));
 		} catch (J2EEContainerActionException e) {
 			throw new JDBCDistributedMapRuntimeException(logger, "JDBCDAOFactory", "FIM_NO_DATASOURCE",
-					new Object[] { JNDI_DATA_SOURCE }, e);
+					new Object[] { dataSourceName }, e);
 		} finally {
 			logger.exitMethod("JDBCDAOFactory");
 		}
@@ -119,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * get the JNDI name of the data source
+	 * @return configured name without surrounding blanks, or the default if there is none
+	 */
+	private static String getDataSourceName() {
+		String methodName = "getDataSourceName";
+		logger.enterMethod(methodName);
+
+		try {
+			String configuredName = System.getProperty(DATA_SOURCE_PROPERTY);
+
+			if (configuredName != null && configuredName.trim().length() > 0) {
+				return configuredName.trim();
+			}
+		} catch (SecurityException e) {
+			// A property that may not be read counts as unset, so the default name applies.
+		} finally {
+			logger.exitMethod(methodName);
+		}
+
+		return JNDI_DATA_SOURCE;
+	}
+
 	private boolean getDBLogging() {
 		String methodName = "getDBLogging";
 		logger.enterMethod(methodName);
